The edit access decision for demand lines is hard to read. Two flags, isLineInRevisionStates and isNotLineInRevisionStates, look like opposites but cover unrelated groups of states, one is overwritten after it is computed, and the same comparison is spelled out ten times. Make the rule readable, with each state group stated plainly, so states can be changed safely. Every row must keep the result it gets today.

For each row whose id does not contain "z" the present code reads lineState and derives two booleans from it. The first, isLineInRevisionStates, is true for the greige-submitted and color-submitted states, and is then reset to false when isSrAgent is true. The second, isNotLineInRevisionStates, is true for eight other states, from CANCEL_SUBMITTED to CANCELLED. A row is editable when isBMCDemandLine holds and both booleans are false. The logic is sound, but the names mislead: the second reads as the negation of the first, yet both are false for any state outside the ten. The reset also means the first flag no longer says what its name claims once the role has been considered.

I want the names to say who is blocked. isBlockedForUser combines the role and the two submitted states in one expression, so nothing is reassigned. isBlockedForAll covers the eight states that stop everybody. The repeated equals calls move into a small private helper, isInAnyState, that takes the line state and the states to compare with. The comment that speaks of a role check further down has to be reworded, because the role now sits in the same expression.

I considered holding the two groups in static sets and asking whether they contain the state. That is compact, but it changes a corner: a set such as HashSet answers false for a null state, and a demand line without a state would then quietly become editable. Today lineState.equals throws a NullPointerException in that case. The helper also calls equals on lineState, so it fails in the same way. For a sourcing user the first check is skipped, but isBlockedForAll is always computed before the result is put together, so the exception still comes, even for a row that is not a demand line. I pass the values of getState() as strings; that return type is probably String, since the values are compared with a String, and compiling will confirm it.

Take a demand line whose state equals DemandLineStates.GREIGE_SUBMITTED.getState(). With isSrAgent false, isLineInRevisionStates is true now and the row gets false; afterwards isBlockedForUser is true and the row again gets false. With isSrAgent true, the flag is reset now and the row gets true; afterwards isBlockedForUser is false from the start, isBlockedForAll is false too, and the row gets true. For GREIGE_APPROVED the result is false for either role value, before and after.

A test should pin down all ten named states with isSrAgent both true and false, plus one state outside both groups, which is editable for either role when the row is a demand line. It should also cover a row where isBMCDemandLine is false, which must give false whatever the state, and a null state for a sourcing user, which must still throw. The helper is private and static, so nothing changes for callers of the class.

@@ -42,6 +42,18 @@
 	}
 
 	/**
+	 * @return true if the line state equals one of the given states.
+	 */
+	private static boolean isInAnyState(String lineState, String... states) {
+		for (String state : states) {
+			if (lineState.equals(state)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Computes the edit access of every row of the object list.
 	 * 
 	 * @return one edit access flag per row.
@@ -78,25 +90,19 @@
 
 				boolean isBMCDemandLine = Boolean.parseBoolean((String) lineData.get(BMMConstants.SELECT_IS_KIND_OF_DEMAND_LINE_EXPR));
 				String lineState = (String) lineData.get("current");
-				// Greige- and color-submitted lines are blocked for ordinary users, and the role
-				// check below lifts this block.
-				boolean isLineInRevisionStates = lineState.equals(DemandLineStates.GREIGE_SUBMITTED.getState()) || lineState.equals(DemandLineStates.COLOR_SUBMITTED.getState());
-				if (isSrAgent == true) {
-					isLineInRevisionStates = false;
-				}
+				// Greige- and color-submitted lines are blocked only for users without a sourcing role.
+				boolean isBlockedForUser = !isSrAgent
+						&& isInAnyState(lineState, DemandLineStates.GREIGE_SUBMITTED.getState(), DemandLineStates.COLOR_SUBMITTED.getState());
 				// These states block every user, including the sourcing roles.
-				boolean isNotLineInRevisionStates = lineState.equals(DemandLineStates.CANCEL_SUBMITTED.getState())
-						|| lineState.equals(DemandLineStates.GREIGE_APPROVED.getState())
-						|| lineState.equals(DemandLineStates.COLOR_APPROVED.getState())
-						|| lineState.equals(DemandLineStates.CANCEL_APPROVED.getState())
-						|| lineState.equals(DemandLineStates.GREIGE_ISSUED.getState())
-						|| lineState.equals(DemandLineStates.COLOR_ISSUED.getState())
-						|| lineState.equals(DemandLineStates.CANCEL_ISSUED.getState())
-						|| lineState.equals(DemandLineStates.CANCELLED.getState());
+				boolean isBlockedForAll = isInAnyState(lineState,
+						DemandLineStates.CANCEL_SUBMITTED.getState(),
+						DemandLineStates.GREIGE_APPROVED.getState(), DemandLineStates.COLOR_APPROVED.getState(), DemandLineStates.CANCEL_APPROVED.getState(),
+						DemandLineStates.GREIGE_ISSUED.getState(), DemandLineStates.COLOR_ISSUED.getState(), DemandLineStates.CANCEL_ISSUED.getState(),
+						DemandLineStates.CANCELLED.getState());
 				// Example: a demand line in the greige-submitted state is editable for a material
 				// sourcing agent but not for others, and in the greige-approved state it is
 				// editable for nobody. Objects not of the demand line kind are never editable.
-				retVal.add(isBMCDemandLine && (!isLineInRevisionStates && !isNotLineInRevisionStates));
+				retVal.add(isBMCDemandLine && !isBlockedForUser && !isBlockedForAll);
 			}
 		}
 		return retVal;
